The history screen has no way to refresh its list on demand. The records and their visit counts from the server only reload when the screen is created or resumed, so a user who wants fresh scan counts has to leave and come back. The screen already keeps a pull-to-refresh field, but nothing ever sets it or listens to it. Pulling down on the list should reload the stored records and their visit counts. The refresh spinner must always disappear when loading ends, whether the lookup succeeds, fails or finds no records.

Today the list is loaded in two places only. `onCreate` calls `getHistoryList`, and `onResume` calls it again on every resume after the first, which `firstLoad` skips. `getHistoryList` queries the records newest first and hands them to `getQrcodeVistiInfo`. That method either shows them directly or goes through `findDataList`, and every branch of that callback ends in `updateHisDataAdapter`. The class declares a `SwipeRefreshLayout swipeRefreshLayout` field and imports the widget, but the field is never assigned and no refresh listener exists. If the layout wraps the list in that widget, which the field suggests it probably does, a pull shows a spinner that nothing ever answers or hides.

I want a pull to reuse the existing load path instead of building a second one. `getHistoryList` already does the full job: it queries, derives request numbers, asks the server, and falls back to local records on any failure. So the refresh listener only needs to call it. The harder part is making sure the indicator is cleared on every way a load can end.

To wire the widget I take the parent of `historyRecView` when it is a `SwipeRefreshLayout`, rather than looking it up by an id of its own. That keeps this class independent of a layout id it does not use yet. If the list is ever not wrapped, the field stays null and the feature is simply off, with no crash. A small `stopRefreshing` helper checks the field for null and calls `setRefreshing(false)` only while a refresh is showing. Calling it when no pull happened, as on the ordinary `onResume` reload, is then harmless.

Now the end points of a load. `updateHisDataAdapter` is where every successful or fallback path finishes: the no-request-number case, `onError`, the failed reply, the non-"0" code, the empty data list, the merged data, and the catch in `findDataList`. So it calls `stopRefreshing` first, before its own non-empty check. `getHistoryList` has three exits that never reach it: the `qb==null` return, the branch for an empty result, and its catch block. Each of those gets a call too. `getQrcodeVistiInfo` returns early only on null or empty input, and `getHistoryList` never passes that, so it needs nothing.

The network callback probably runs on the main thread, since the screen already touches views from `onResponse` through `updateHisDataAdapter`. Stopping the spinner there is therefore as safe as the existing view updates. A second pull while one is running should not start a second request, because the widget does not fire `onRefresh` again while it is still refreshing.

The behaviour a caller sees otherwise stays the same. An empty database still leaves the panels and any rows shown before untouched. The only difference is that the spinner goes away. I also update the comment in `getHistoryList` about empty results so it says the refresh indicator is the one thing that changes. `hasDataFlag`, the click handling and `toGenerate` are left alone.

Take two stored records where only one has a request number, say "AB12", and the server answers with code "0" and scanNum 5 for it. Today a pull would show a spinner that never stops, and the counts would not be reloaded. With the change, the pull calls `getHistoryList`, `findDataList` merges 5 into `param1` of the matching record, `updateHisDataAdapter` clears the spinner and refills `recordList`. With an empty database, a pull reaches the empty-result branch, logs "暂无历史数据数据", and clears the spinner, while the panels stay as they were.

A test should pull to refresh on a populated database and check that the adapter is updated and `isRefreshing()` is false afterwards. It should repeat this with the request ending in `onError`, and with an empty database. The ordinary resume reload, with no pull at all, should also still work with the field null. That covers the case of a layout without the widget.

@@ -80,6 +80,15 @@
         this.dataMessage = findViewById(R.id.data_message);
         this.noMessage = findViewById(R.id.no_message);
         this.historyRecView = findViewById(R.id.history_rec_view);
+        // When the list sits inside a SwipeRefreshLayout, pulling it down reloads the records and
+        // their visit counts; stopRefreshing clears the indicator wherever a load ends.
+        if (historyRecView.getParent() instanceof SwipeRefreshLayout) {
+            this.swipeRefreshLayout = (SwipeRefreshLayout) historyRecView.getParent();
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                Log.d(TAG, "下拉刷新...");
+                getHistoryList();
+            });
+        }
         // A span count of 1 lays the grid out as a single column, one record per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // Item clicks read from recordList by position, so updateHisDataAdapter refills that
@@ -153,18 +162,21 @@
             // of the adapter.
             Query qb = App.getDaoSession().queryBuilder(QrcodeRecord.class).orderDesc(QrcodeRecordDao.Properties.CreateDate).build();
             if (qb==null){
+                stopRefreshing();
                 return;
             }
             List<QrcodeRecord> hisDatas = qb.list();
-            // With no stored records nothing is updated, so the panels and any list shown before
-            // stay as they were.
+            // With no stored records only the refresh indicator is cleared, so the panels and any
+            // list shown before stay as they were.
             if (hisDatas != null && hisDatas.size() > 0) {
                 getQrcodeVistiInfo(hisDatas);
             } else {
                 //没有数据
                 Log.d(TAG, "暂无历史数据数据");
+                stopRefreshing();
             }
         } catch (Exception e) {
+            stopRefreshing();
             Log.e(TAG, "加载历史数据异常：" + e.getMessage());
             e.printStackTrace();
         }
@@ -172,9 +184,11 @@
 
     /**
      * Ignores null or empty input, so an empty result never clears rows already shown; otherwise
-     * the clear before addAll keeps records from piling up across reloads.
+     * the clear before addAll keeps records from piling up across reloads. Every load that gets
+     * this far ends here, so the refresh indicator is cleared first in all cases.
      */
     private void updateHisDataAdapter(List<QrcodeRecord> hisDatas) {
+        stopRefreshing();
         if (hisDatas!=null&&hisDatas.size()>0){
             if (!hasDataFlag){
                 //有数据
@@ -326,6 +340,16 @@
         }
     }
 
+    /**
+     * Hides the pull-down indicator once a load has ended; does nothing when the list is not
+     * wrapped in a SwipeRefreshLayout or no refresh is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private  void toScanResult(String content){
         try{
             Intent intent = new Intent(this,ScanResultActivity.class);
